The precommit, commit and rollback operations each repeat the same sequence. Each one fetches the stateful driver and returns without replying when it is missing. Each then starts the driver call and wires the reply callback onto the future. Only the driver method differs between them. Because the steps are copied three times, the no-reply behaviour and the reply wiring can quietly drift apart whenever one operation is touched. The shared flow should live in one place, and each operation should state only what is specific to it. Callers should see no change in behaviour.

Today each of the three public operations runs the same steps. It asks getStatefulDriver for the driver and returns if the answer is null. Then it builds a StateDrvInput from input.getGid(), a null second argument and aocActor, calls one async method with input.getNodeId(), and passes a new AocEcsDriverCallback built from sender, msg and input to future.handle. Precommit carries the long explanatory comments. Commit and rollback carry a short comment that points back to precommit. Apart from the comments, the only difference between the three bodies is the driver method: preCommitAsync, commitAsync or rollbackAsync.

That copying is the weakness. The important rule of this class sits inside each method body. The rule is that a missing driver means a quiet return, no callback, and no reply to the sender, while a present driver means a callback that answers on both success and failure. Anyone who later changes how the reply is attached, or what happens when the driver is absent, has to change all three places the same way. The comments already show the drift this invites: the full reasoning lives only in precommit, and the other two rely on "same flow as precommit".

I want one private method to own the shared flow. It looks up the driver, returns when it is null, starts the call, and hands the resulting future to the callback through handle. The public methods then state only their own part: which driver method to call with which node id and StateDrvInput, and which callback answers the sender.

The node id and the gid come from the generated input classes, and their exact types are not something I want to spell out here. So the shared method should not take them as parameters. Instead each operation passes a small lambda that receives the driver and makes the specific call, reading input.getNodeId() and input.getGid() itself. That keeps the types inferred and the call sites honest.

I considered java.util.function.Function for that lambda. The three public methods declare throws BaseException, and I have to assume the async driver methods may declare it too. A standard Function cannot carry a checked exception. So I define a tiny private functional interface whose single method takes a DeviceStatefulDriver, returns a CompletableFuture of TransactionResult, and declares throws BaseException. The shared method declares the same exception and simply lets it propagate, as the current bodies do. If the driver methods turn out not to throw, nothing is lost.

The callback needs thought. Passing a ready-made AocEcsDriverCallback into the shared method would construct it before the driver check. Today no callback exists at all when the driver is missing. Construction probably has no side effects, but I do not want to depend on that. The callback also matters more for rollback, which uses it to release the node lock, so I keep creation lazy. Each operation passes a Supplier whose lambda builds the callback with the diamond, exactly as now. The shared method calls get only after the driver check succeeds.

For the supplier's type I use Supplier<? extends BiFunction<? super TransactionResult, Throwable, ?>>. CompletableFuture.handle accepts a BiFunction whose first parameter is a supertype of the result, whose second is Throwable, and whose result is anything. AocEcsDriverCallback already satisfies that, because it is passed to handle today. The diamond inside the lambda is inferred from sender, msg and input as before, so the callback's own generic argument does not change. The future returned by handle is still discarded.

The StateDrvInput construction stays inside each lambda. I could only hoist it by giving the shared method a gid parameter of a concrete type, or by building the input before the driver check. Neither is worth it. The line keeps its null second argument and aocActor in all three operations. The comment explaining that null moves to the precommit lambda, where the line is.

Nothing outside the bodies changes. The signatures, the throws clauses, the @Override annotations, getStatefulDriver and getSouthTransaction all stay. Every caller keeps calling precommit, commit or rollback with the same four arguments and gets the same reply, or the same silence. The getSouthTransaction path is untouched. The only new imports are java.util.function.BiFunction and java.util.function.Supplier.

Here is a commit request when deviceStatefulDriver is null. Today the body gets null from getStatefulDriver and returns. No StateDrvInput or callback is built, and the sender gets no reply. Under the new lines, commit calls the shared method. That method gets null from getStatefulDriver and returns before it touches either lambda, so again nothing is built and nobody is answered. Now the same request with a driver present. Today it calls commitAsync with input.getNodeId() and a StateDrvInput of (input.getGid(), null, aocActor), then passes a new callback from (sender, msg, input) to handle. Under the new lines the shared method runs the commit lambda, which makes that same commitAsync call. It then gets the callback from the supplier, built from the same three values, and passes it to handle on the returned future.

The edge cases are the exceptional paths. If the async call throws synchronously, the exception leaves the lambda, then the shared method, then commit, as it leaves commit today. The supplier is never asked for a callback, just as today no callback would be created after a throwing call. If the future fails later, handle still gives the callback the Throwable, so the error path still reaches the sender.

A test should use a mock DeviceStatefulDriver. It should check that each public method calls its own async method exactly once, with the input's node id and a StateDrvInput built from its gid and the given aocActor. It should also check that completing the future, both normally and exceptionally, produces a reply to the sender. A second test should leave the driver unset and confirm that none of the three methods calls anything or replies.

@@ -18,6 +18,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.CommitInput;
@@ -56,6 +58,22 @@
     }
 
     /**
+     * One asynchronous transaction call of the stateful driver, already bound to the node id and
+     * the StateDrvInput of the request it serves.
+     */
+    @FunctionalInterface
+    private interface TransactionCall {
+        /**
+         * Starts the transaction on the given driver.
+         *
+         * @param driver DeviceStatefulDriver
+         * @return the future that completes with the transaction result
+         * @throws BaseException BaseException
+         */
+        CompletableFuture<TransactionResult> start(DeviceStatefulDriver driver) throws BaseException;
+    }
+
+    /**
      * Returns the injected driver, or null after logging an error; callers treat null as a signal
      * to skip the operation.
      */
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Shared flow of precommit, commit and rollback. With no driver the method returns quietly, so
+     * no callback is created and the sender is never answered. Otherwise the call starts the
+     * transaction; its future completes later, possibly on another thread. handle gives the
+     * callback both the result and the failure, so success and error paths both reach the sender;
+     * the future returned by handle is discarded.
+     *
+     * @param call     TransactionCall
+     * @param callback creates the callback that replies to the sender
+     * @throws BaseException BaseException
+     */
+    private void startTransaction(TransactionCall call,
+            Supplier<? extends BiFunction<? super TransactionResult, Throwable, ?>> callback)
+            throws BaseException {
+        DeviceStatefulDriver deviceDrvier = getStatefulDriver();
+        if (null == deviceDrvier) {
+            return;
+        }
+        CompletableFuture<TransactionResult> future = call.start(deviceDrvier);
+        future.handle(callback.get());
+    }
+
+    /**
      * precommit.
      *
      * @param input    PrecommitInput
@@ -101,20 +141,11 @@
     public void precommit(PrecommitInput input, ExecuteAsyncRpc msg, ActorRef sender, ActorRef aocActor)
             throws BaseException {
 
-        // With no driver the method returns quietly, so no callback is created and the sender is
-        // never answered.
-        DeviceStatefulDriver deviceDrvier = getStatefulDriver();
-        if (null == deviceDrvier) {
-            return;
-        }
         // Only the gid and the aocActor are handed to the driver; the second argument is passed as
-        // null.
-        StateDrvInput drvInput = new StateDrvInput(input.getGid(), null, aocActor);
-        // The node id selects the device; the future completes later, possibly on another thread.
-        CompletableFuture<TransactionResult> future = deviceDrvier.preCommitAsync(input.getNodeId(), drvInput);
-        // handle gives the callback both the result and the failure, so success and error paths
-        // both reach the sender; the future returned by handle is discarded.
-        future.handle(new AocEcsDriverCallback<>(sender, msg, input));
+        // null. The node id selects the device.
+        startTransaction(driver -> driver.preCommitAsync(input.getNodeId(),
+                new StateDrvInput(input.getGid(), null, aocActor)),
+            () -> new AocEcsDriverCallback<>(sender, msg, input));
     }
 
     /**
@@ -131,13 +162,9 @@
             throws BaseException {
 
         // Same flow as precommit, using commitAsync and a commit-typed callback.
-        DeviceStatefulDriver deviceDrvier = getStatefulDriver();
-        if (null == deviceDrvier) {
-            return;
-        }
-        StateDrvInput drvInput = new StateDrvInput(input.getGid(), null, aocActor);
-        CompletableFuture<TransactionResult> future = deviceDrvier.commitAsync(input.getNodeId(), drvInput);
-        future.handle(new AocEcsDriverCallback<>(sender, msg, input));
+        startTransaction(driver -> driver.commitAsync(input.getNodeId(),
+                new StateDrvInput(input.getGid(), null, aocActor)),
+            () -> new AocEcsDriverCallback<>(sender, msg, input));
     }
 
     /**
@@ -155,13 +182,9 @@
 
         // Same flow as precommit; the rollback-typed callback also releases the node lock when the
         // future completes.
-        DeviceStatefulDriver deviceDrvier = getStatefulDriver();
-        if (null == deviceDrvier) {
-            return;
-        }
-        StateDrvInput drvInput = new StateDrvInput(input.getGid(), null, aocActor);
-        CompletableFuture<TransactionResult> future = deviceDrvier.rollbackAsync(input.getNodeId(), drvInput);
-        future.handle(new AocEcsDriverCallback<>(sender, msg, input));
+        startTransaction(driver -> driver.rollbackAsync(input.getNodeId(),
+                new StateDrvInput(input.getGid(), null, aocActor)),
+            () -> new AocEcsDriverCallback<>(sender, msg, input));
     }
 
 }
